The PIN entry screen draws edge to edge but only makes room for the status and navigation bars. When the keyboard is up, the lower part of the screen can end up behind it, including whatever the user needs to read or type into. The screen also never asks for the keyboard itself, although typing a PIN is its only purpose.

Please make the keyboard open together with the screen, and keep the content above the keyboard while it is showing. With the keyboard closed, the spacing around the system bars should stay as it is today.

The screen calls enableEdgeToEdge(), so its content is laid out behind the system bars and the activity is responsible for moving it clear of anything drawn on top. The listener on R.id.main does that with one query, WindowInsetsCompat.Type.systemBars(), and copies the four values into setPadding. The system bars type covers the status and navigation bars but not the keyboard, which has its own type, ime(). The listener therefore never takes the keyboard's height into account.

This matters more here than on most screens, because the header comment says that onCreate focuses the OTP input and the activity exists only to collect a PIN. In an edge-to-edge window the framework no longer shrinks the content for the keyboard, so the app has to apply that inset itself. Focus alone is also not a request for the keyboard: in touch mode, a field that receives focus while the activity is being created does not normally bring the keyboard up. Nothing in this part of onCreate asks for it.

Some numbers show the padding problem. Suppose the navigation bar inset is 126 pixels and the open keyboard reports a bottom inset of 900 pixels. The present listener sets the bottom padding to 126, so up to 774 pixels of the padded area lie under the keyboard. If I take the larger of the two bottom values, the padding becomes 900 and the content ends where the keyboard begins. When the keyboard is closed, ime() reports 0 at the bottom, the larger value is 126, and the result is the same as today.

I want the maximum and not the sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip occupied by the navigation bar. Adding the two would give 1026 in the example above and leave a visible gap of 126 pixels. The left, top and right values keep coming from systemBars, because the keyboard only takes space at the bottom. The listener also goes on returning the insets unconsumed, so child views still receive them.

For opening the keyboard, I prefer the window's soft input mode to an explicit show call in onCreate. At that point the window does not have focus yet, and a request to show the keyboard can be silently ignored. I would then need a window focus callback and a flag to avoid reopening the keyboard each time focus returns. SOFT_INPUT_STATE_VISIBLE leaves the timing to the system, which shows the keyboard when the user navigates forward to the window and a text field has focus.

The same call has to carry SOFT_INPUT_ADJUST_RESIZE. Before Android 11, the compat library can only derive the ime() inset when the window is in resize mode, so without this flag the new padding could stay at the navigation bar's height on older devices. The constant is deprecated from API level 30, so I suppress that warning on the one function that uses it. Setting the mode in code overrides any windowSoftInputMode in the manifest for this activity, and that entry should be checked for a deliberate different choice.

With two window concerns to explain, I would give each its own private function, so that onCreate remains a short sequence. The header comment should mention the keyboard as well. FrontlinerForgotPinActivity launches this screen with EXTRA_TITLE and EXTRA_SUBTITLE and reads EXTRA_PIN from the result. None of those keys is involved here, so that caller needs no adjustment.

A test should dispatch insets to the view with id main and check its bottom padding: 126 for a bar of 126 with no keyboard, and 900 once an ime() inset of 900 is present. It can also check that the window's softInputMode contains both flags. Whether the keyboard really appears is best confirmed on a device, including one older than Android 11. Rotation deserves a look there too, because SOFT_INPUT_STATE_VISIBLE is tied to forward navigation and may not reopen the keyboard after the activity is recreated.

@@ -1,13 +1,15 @@
 /*
  * Collects a PIN on its own screen and returns it to whichever screen started this activity for a
  * result. The caller supplies the toolbar title and subtitle as intent extras. onCreate sets up
- * the layout and toolbar, then focuses the OTP input. When the OTP view reports a finished entry,
+ * the layout and toolbar, then focuses the OTP input. The keyboard opens together with the screen,
+ * and the content is kept above it. When the OTP view reports a finished entry,
  * the activity sets RESULT_OK with the PIN under EXTRA_PIN and finishes. The toolbar's up arrow is
  * handled as a back press instead.
  */
 package com.base.app.axiapp.presentation.axiapp_common_pin_input
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import com.base.app.androidapplication.databinding.ActivityAxiappCommonPinInputBinding
@@ -42,15 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        openKeyboardWithScreen()
         setContentView(binding.root)
-        // Edge-to-edge lets content draw under the status and navigation bars, so the view with id
-        // main is padded by their insets. Returning the insets unconsumed lets child views still
-        // see them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        padForBarsAndKeyboard()
 
 
         setSupportActionBar(binding.toolbar)
@@ -87,6 +83,36 @@
         supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
     }
 
+    /**
+     * Typing the PIN is all this screen is for, so the window asks for the keyboard when it opens.
+     * Before Android 11 the keyboard's inset is only reported to a window in resize mode, which is
+     * why the deprecated ADJUST_RESIZE is still set.
+     */
+    @Suppress("DEPRECATION")
+    private fun openKeyboardWithScreen() {
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Edge-to-edge lets content draw under the status and navigation bars and under the keyboard,
+     * so the view with id main is padded by their insets. Returning the insets unconsumed lets
+     * child views still see them.
+     */
+    private fun padForBarsAndKeyboard() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard's inset already includes the navigation bar, so the larger of the two
+            // is used and not their sum.
+            val bottom = maxOf(systemBars.bottom, keyboard.bottom)
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
+            insets
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
